The executor that execute() uses is fixed. An app cannot send its tasks to a different ThreadExecutor, for example a single-threaded one, without calling executeOnExecutor at every call site. Apps should be able to read and replace this default executor once.

Today execute() hands the task to defaultExecutor. That field is volatile and is probably only ever assigned its initial value, THREAD_POOL_EXECUTOR, so it looks meant to be swappable. In practice nothing can swap it. A caller that wants every task on a narrower executor must call executeOnExecutor everywhere and pass the executor each time. That includes the request, bitmap and HTTP tasks built on this class. Changing the default in one place is the smaller, safer option for an app.

I add a public static setter and a matching getter next to the other small accessors near setSequence. The setter writes the volatile field, so a later execute() on any thread sees the new executor. I keep the existing field and do not add an execute overload: executeOnExecutor already serves per-call choice, and this feature is about the process-wide default. The getter lets an app restore the previous default after a temporary switch, for example in tests.

A null executor would only fail later, as a NullPointerException inside executeOnExecutor when it calls submitTask. The setter rejects null at once with an IllegalArgumentException whose message names the argument. Tasks already submitted keep the executor they were handed, and the setter's Javadoc says so. executeOnExecutor stays exactly as it is, and so do status checks, onPreExecute order and priority ordering. The Javadoc of execute currently just says "the default executor". I extend it to name THREAD_POOL_EXECUTOR as that default and to point to the setter.

Example: an app calls setDefaultExecutor(single) and then task.execute(). Before this change there is no such call, and execute() always submits to THREAD_POOL_EXECUTOR. After it, the task goes to single, while task2.executeOnExecutor(THREAD_POOL_EXECUTOR) still goes to the pool. setDefaultExecutor(null) now throws IllegalArgumentException("executor == null") and leaves the previous default in place. A test should check that getDefaultExecutor returns THREAD_POOL_EXECUTOR initially and returns the new executor after the setter runs. It should also check that a null argument throws and leaves the getter's result unchanged.

@@ -104,6 +104,26 @@
     
 	final void setSequence(final int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Returns the executor used by {@link #execute(Object[])}.
+	 */
+	public static ThreadExecutor getDefaultExecutor() {
+		return defaultExecutor;
+	}
+
+	/**
+	 * Sets the executor used by {@link #execute(Object[])} for tasks executed from now on.
+	 * Tasks already submitted stay on the executor they were given.
+	 *
+	 * @throws IllegalArgumentException if executor is null
+	 */
+	public static void setDefaultExecutor(ThreadExecutor executor) {
+		if (executor == null) {
+			throw new IllegalArgumentException("executor == null");
+		}
+		defaultExecutor = executor;
 	}
 
 	/**
@@ -140,7 +160,8 @@
 	protected abstract Result doInBackground(Object... params);
 	
 	/**
-	 * Executes the task on the default executor.
+	 * Executes the task on the default executor, which is {@link #THREAD_POOL_EXECUTOR} unless
+	 * replaced through {@link #setDefaultExecutor(ThreadExecutor)}.
 	 *
 	 * @see #executeOnExecutor(ThreadExecutor, Object[])
 	 */
